The gift count field on the custom room service screen blocks a correction to its first digit when the digit after it is a zero. With "20" in the field, backspacing the 2 does nothing, and typing a 3 in front jumps the count to 50 with a limit toast, so the user cannot turn 20 into 30 digit by digit. Backspace should always work there. A bare 0 left behind must keep confirm inactive, must not linger once the user leaves the field, and must not leave counts like "03". Typing 0 into an empty field should still be refused.

The gift count field is guarded in two stages. An input filter judges the text that a keystroke would produce, and a watcher then clamps anything above 50. The filter accepts digits only, and it also refuses any result whose first character is '0'. It applies that second rule without asking how the zero came to be first, and this is the cause of the problem.

A count can acquire a leading zero in two ways. The user can put one there, by typing 0 into an empty field or pasting "05", and refusing that is sensible. The user can also delete the digit that stood in front of an existing zero. In that case nothing wrong is entered, yet the filter hands back the replaced range, which restores the deleted digit. The backspace is silently swallowed.

Take "20" with the cursor after the 2, and a user who wants 30. Under the present lines, backspace gives the candidate text "0". Its first character is '0', so the filter returns "2" and the field still reads "20". If the user instead puts a 3 in front, the text becomes "320", the watcher sees a value above 50, and the field turns into "50" with a toast. Both natural ways of correcting the digit fail, and every multiple of ten from 10 to 50 has the same trap.

Under the new rule the backspace inserts nothing, so it is accepted and the field shows "0". Typing 3 at the cursor, which now sits before the zero, gives "30". That text has no leading zero and is not above 50, so it stays as it is and confirm can become active again.

The filter therefore has to tell a zero that is being introduced from one that is being exposed. I refuse the input only when it inserts something, the result starts with '0', and the present text does not already start with '0'. Typing 0 into an empty field still meets all three conditions and is refused, and so does putting a 0 in front of "5".

The third condition matters once a lone "0" can stand in the field. If the cursor is behind that zero and the user types 3, the candidate text is "03". Refusing it would only move the dead end one step further, because the field would then ignore digits. I let it through and have the watcher remove the surplus zero, so the user ends up with "3". Typing another 0 gives "00", which shrinks back to "0".

A simpler idea is to let the watcher strip every leading zero, including a lone one. I reject it because backspacing the 2 in "20" would then empty the whole field, and a user who types 3 expecting 30 would get 3. The confirm button would accept that count, so a wrong number of gifts could be submitted without any hint. Keeping the zero visible preserves the digit the user did not touch.

How the surplus zeros are removed also matters. Calling setText with "0" to shorten "00" would run the filter against an empty destination, where a typed zero is refused, and the field would end up blank. Deleting the characters in place on the Editable avoids this, because a deletion inserts nothing and always passes the new rule. It also leaves the cursor beside the digit that was just typed, whereas setText would need the selection to be restored by hand.

The watcher already has isNormalizingGiftCount, because its own setText fires the same callback again. The in-place deletion does the same, so both corrections need the flag set around them and reset in a finally block. I put that into one small function that takes the correction as a lambda, and give the zero removal and the clamp a function each. The clamp keeps its condition, its "50" text, its cursor placement and its toast. The zeros go first, so the limit check reads the text that remains on screen. The single updateInputState call at the end still covers both, since the nested callbacks return early.

A lone "0" is a new state for this field, so I check what it does to validity. updateInputState parses it as 0, and enabled requires giftCount in 1..50, so confirm is not selected and its text is grey. No rule has to change there. Only the comment beside the parsing needs to mention that a zero can now be left by a deletion, besides the empty and unparsable cases.

The zero is useful only while the user is still correcting the number. Left in the field afterwards, it would look like a chosen count of nothing. I therefore add a focus listener that empties the field when it loses focus while holding exactly "0". Emptying it passes the filter and goes through the watcher, which refreshes the state. The title field gets its own listener elsewhere in the setup, and this one belongs to the count field alone, so the two do not interfere.

One limit remains. A keyboard that reports a deletion as a replacement of the whole text, say "20" replaced by "0", still presents a non-empty insertion that introduces a leading zero, and it is refused as today. Such a change looks the same as selecting everything and typing 0, which should stay refused. Number keyboards probably send a plain deletion, so I accept this and would check it on a device with a few common keyboards.

A test should drive the real field, since the filter and the watcher only make sense together. Deleting the 2 from "20" must leave "0" with confirm not selected, and inserting 3 at the front must then give "30". From a lone "0", appending 3 must give "3" and appending 0 must give "0". Moving focus away from a lone "0" must empty the field, while moving it away from "30" must change nothing.

The existing behaviour deserves checks in the same place. A 0 typed into an empty field leaves it empty, "5" followed by "a" stays "5", and "5" followed by 7 becomes "50" with the toast. A string of ten nines, which does not fit in an Int, is clamped in the same way. RoomServicePlayEditActivity opens this screen through openForResult, and nothing about that call or the result it waits for is involved, because only the typing of the count changes.

@@ -106,7 +106,8 @@
      */
     private var isSubmitting = false
     /**
-     * Re-entrancy guard: setText inside afterTextChanged fires the same watcher again.
+     * Re-entrancy guard: correcting the gift count inside afterTextChanged fires the same watcher
+     * again.
      */
     private var isNormalizingGiftCount = false
     /**
@@ -190,6 +191,13 @@
         etTitle.filters = arrayOf(InputFilter.LengthFilter(10))
         etDesc.filters = arrayOf(InputFilter.LengthFilter(50))
         etGiftCount.filters = etGiftCount.filters + createGiftCountInputFilter()
+        // Deleting the first digit of "20" leaves "0", so that "30" can be typed next. That zero is
+        // only useful while editing, so it is cleared once the field loses focus.
+        etGiftCount.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && etGiftCount.text.toString() == "0") {
+                etGiftCount.setText("")
+            }
+        }
         setupCustomDescTouchPriority()
         etTitle.hint = getString(R_2.string.max_char_input_limit, 10)
         etDesc.hint = getString(R_2.string.max_char_input_limit, 50)
@@ -497,26 +505,14 @@
                     count: Int,
                 ) {}
 
-                // Clamps out-of-range counts. Typing 7 after 5 gives "57", which is above 50, so
-                // the field becomes "50" and a toast is shown. A digit string too large for Int,
-                // such as ten nines, parses to null and is clamped the same way.
+                // Surplus leading zeros go first, so the limit check reads the text that remains.
                 override fun afterTextChanged(s: Editable?) {
                     if (isNormalizingGiftCount) return
-                    val text = s?.toString().orEmpty()
-                    val value = text.toIntOrNull()
-                    if (text.isNotEmpty() && (value == null || value > 50)) {
-                        try {
-                            isNormalizingGiftCount = true
-                            etGiftCount.setText("50")
-                            // Puts the cursor after the clamped text so typing continues at the
-                            // end.
-                            etGiftCount.setSelection(etGiftCount.text.length)
-                        } finally {
-                            isNormalizingGiftCount = false
-                        }
-                        showGiftCountLimitToast()
+                    if (s != null) {
+                        dropSurplusLeadingZeros(s)
+                        clampGiftCount(s)
                     }
-                    // Runs after clamping as well; the nested callback triggered by setText
+                    // Runs after both corrections as well; the nested callbacks they trigger
                     // returned early without refreshing.
                     updateInputState()
                 }
@@ -538,6 +534,49 @@
     }
 
     /**
+     * Removes the zeros in front of the first other digit, so "03" becomes "3". A text of zeros
+     * only keeps its last one, so "00" becomes "0". Deleting in place keeps the cursor beside the
+     * typed digit and always passes the input filter, which would refuse setText("0").
+     */
+    private fun dropSurplusLeadingZeros(text: Editable) {
+        val firstNonZero = text.indexOfFirst { it != '0' }
+        val surplus = if (firstNonZero >= 0) firstNonZero else text.length - 1
+        if (surplus > 0) {
+            correctGiftCount { text.delete(0, surplus) }
+        }
+    }
+
+    /**
+     * Clamps out-of-range counts. Typing 7 after 5 gives "57", which is above 50, so the field
+     * becomes "50" and a toast is shown. A digit string too large for Int, such as ten nines,
+     * parses to null and is clamped the same way.
+     */
+    private fun clampGiftCount(text: Editable) {
+        val digits = text.toString()
+        val value = digits.toIntOrNull()
+        if (digits.isNotEmpty() && (value == null || value > 50)) {
+            correctGiftCount {
+                etGiftCount.setText("50")
+                // Puts the cursor after the clamped text so typing continues at the end.
+                etGiftCount.setSelection(etGiftCount.text.length)
+            }
+            showGiftCountLimitToast()
+        }
+    }
+
+    /**
+     * Runs a correction while the gift count watcher ignores the callbacks it causes.
+     */
+    private fun correctGiftCount(correction: () -> Unit) {
+        try {
+            isNormalizingGiftCount = true
+            correction()
+        } finally {
+            isNormalizingGiftCount = false
+        }
+    }
+
+    /**
      * Counters show the raw length including spaces, but validity trims, so a title of only spaces
      * counts 1/10 yet is not valid. Confirm is "selected" when title, description, gift and a
      * count of 1..50 are all present, and is enabled whenever no submit is running. Its text turns
@@ -547,7 +586,8 @@
         ivTitleClear.isVisible = etTitle.hasFocus() && !etTitle.text.isNullOrEmpty()
         tvTitleCount.text = "${etTitle.text?.length ?: 0}/10"
         tvDescCount.text = "${etDesc.text?.length ?: 0}/50"
-        // An empty or unparsable count is treated as 0 and therefore invalid.
+        // An empty or unparsable count is treated as 0 and therefore invalid, just like the lone
+        // "0" that can remain after its first digit is deleted.
         val giftCount = etGiftCount.text?.toString()?.toIntOrNull() ?: 0
         val hasTitle = !etTitle.text?.toString()?.trim().isNullOrEmpty()
         val hasDesc = !etDesc.text?.toString()?.trim().isNullOrEmpty()
@@ -639,12 +679,13 @@
             )
     }
 
-    // Accepts digits only and rejects a leading zero.
+    // Accepts digits only and rejects input that introduces a leading zero.
     private fun createGiftCountInputFilter(): InputFilter {
         // Builds the text that would result from the edit. Returning null accepts the edit, and
         // returning the replaced dest range keeps the old text. Examples: "5" plus "a" gives "5a"
-        // and is rejected; "0" typed into an empty field is rejected; deleting the 1 from "105"
-        // would leave "05" and is blocked.
+        // and is rejected; "0" typed into an empty field is rejected; deleting the 2 from "20"
+        // leaves "0" and is accepted, so the first digit can be retyped. A digit typed after that
+        // "0" is accepted too, and the watcher then drops the surplus zero.
         return object : InputFilter {
             override fun filter(
                 source: CharSequence,
@@ -663,7 +704,9 @@
                 // Emptying the field is allowed; updateInputState then reads the count as 0.
                 if (nextText.isEmpty()) return null
                 if (nextText.all { it in '0'..'9' }) {
-                    if (nextText.first() == '0') return dest.subSequence(dstart, dend)
+                    val introducesLeadingZero =
+                        insertText.isNotEmpty() && nextText.first() == '0' && !dest.startsWith('0')
+                    if (introducesLeadingZero) return dest.subSequence(dstart, dend)
                     return null
                 }
                 return dest.subSequence(dstart, dend)
